Sharing a web page or the mini-program to WeChat puts the caller's cover image into the message at whatever size it has. WeChat limits that image to 32 KB for a web page and 128 KB for a mini-program, so a larger cover makes the share fail and the user gets no explanation. An oversized cover should be reduced to fit the limit for its kind of share, keeping its proportions and showing white where it was transparent. Covers already within the limit, missing covers and bytes that are not a readable image must be passed on exactly as today.

Both shares build a WXMediaMessage and assign the caller's byte array straight to msg.thumbData. Nothing around either assignment looks at the length of bmp. The title and description are just strings, but the cover is the one field whose size depends on whatever picture the caller has at hand, and it is the field with a tight documented ceiling: 32 KB for a web-page message and 128 KB for a mini-program message.

When the array is over the ceiling, the message is not valid for WeChat, and the request built from it is probably turned down by the client library's own argument check before WeChat even opens. From the user's side the share button then does nothing. The cause is simply that the limit is never applied where the message is put together.

The smallest remedy would be to drop an oversized cover and send null. I don't like that: the share would go through, but the card would lose its picture, and for the mini-program card the picture is most of what the recipient sees. Refusing with a toast is no better, because the user cannot shrink the image. Leaving it to each caller means repeating two different limits wherever a share starts. The two assignments are where the kind of message is known, so that is where the right limit can be chosen.

So I want one private helper that takes the bytes and a limit, with the two limits as named constants. I write them as 32 * 1024 and 128 * 1024 in this class instead of relying on constants from the SDK, since their names and visibility may differ between SDK releases. The helper returns the same array when it is null or no longer than the limit, so shares that work today send identical bytes. Only a larger array is decoded and redrawn.

For the reduction I redraw the decoded picture and compress it as JPEG at quality 85, first at full size, then with both sides at three quarters of the previous round until the result fits. Lowering only the quality is tempting, but a large detailed picture can stay over 32 KB even at poor quality, and it looks bad long before that. Shrinking the sides always gets there: they bottom out at 1 pixel, and a JPEG that small is far below either limit, so the loop ends. JPEG has no transparency and transparent pixels would typically turn black, so each round paints white first.

Take a 300 by 300 PNG of 40000 bytes. In a web-page share, the present line puts all 40000 bytes into the message, which is over 32768. With the helper it is encoded at 300 by 300, and if that is still too long, at 225 by 225, then 168 by 168, and the first result of at most 32768 bytes is used. The same 40000 bytes in a mini-program share are under 131072, so the array goes through untouched, as it does now.

Two edge cases remain. Bytes that do not decode give a null bitmap; I hand them back unchanged, because inventing a cover is not this code's business and the outcome is then what it is today. A very large photo costs memory while it is decoded at full size. Callers probably already hold a scaled-down picture, so I accept that, but I use RGB_565 for the redrawn copy and recycle each one after its round, which keeps the extra cost down.

Tests need real bitmap support, so they belong on a device or emulator. They should pin that an array of exactly 32768 bytes comes back as the same instance for the web limit, that a noisy picture well above each limit comes back within it and still decodes with roughly the same proportions, that a transparent PNG over the limit gets a white background, and that null and undecodable bytes are returned as given.

@@ -7,6 +7,12 @@
 package com.telriza.shimapstaff.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ck.internalcontrol.AppConfig;
 import com.example.shimaostaff.Consts;
@@ -18,7 +24,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtil {
+
+    /** Largest cover, in bytes, that WeChat accepts for each kind of message. */
+    private static final int WEB_THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_THUMB_LIMIT = 128 * 1024;
 
     /**
      * Stays null until the first checkValid and is reused afterwards, even when a later call
@@ -66,7 +78,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = title;                       // 小程序消息desc
-        msg.thumbData = bmp;                      // 小程序消息封面图片
+        msg.thumbData = fitThumb(bmp, MINI_THUMB_LIMIT); // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
@@ -88,7 +100,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
         msg.title = title;
         msg.description = title;
-        msg.thumbData = bmp;
+        msg.thumbData = fitThumb(bmp, WEB_THUMB_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = msg;
@@ -114,4 +126,36 @@
         }
         return miniprogramType;
     }
+
+    /**
+     * Returns the cover as it is when it fits the limit or cannot be decoded. A larger one is
+     * redrawn on white as JPEG, with smaller sides on each round, until it fits.
+     */
+    private static byte[] fitThumb(byte[] bmp, int limit) {
+        if (bmp == null || bmp.length <= limit) {
+            return bmp;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
+        if (source == null) {
+            return bmp;
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] result;
+        do {
+            Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(scaled);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            scaled.recycle();
+            result = out.toByteArray();
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+        } while (result.length > limit);
+        source.recycle();
+        return result;
+    }
 }
